TripRouteContent captures everything the trip route form needs, yet it can never draw anything: invoking it always throws "TripRouteContent is not built", because the drawing code it was written against does not exist. Whoever creates the content should be able to supply the drawing themselves. Content created that way should draw when the composer asks for execution, skip its group otherwise, and give the supplied drawing access to all captured values. Behaviour should not depend on kind. Content created the way it is today must keep compiling and keep failing with the same exception.

Today invoke has exactly one live statement, the throw of IllegalStateException with "TripRouteContent is not built". Everything above it is a commented-out switch. The comment's first line gives the reason: FormUtils.render exists nowhere, so the intended body has nothing to call. The class takes twenty-two constructor arguments and then has no way to use them, whatever the composer passes in.

The real gap is the drawing step, not the logic around it. The commented code already says how the body should behave: cast the first argument to t_2, unbox the second to an int, ask shouldExecute, then either draw or call skipCurrentGroup, and return Unit.INSTANCE. Only the FormUtils.render call has no target. So I want that gate to become live and the drawing to come from outside, through a small nested interface, Form, handed over at construction.

The obvious alternative is to uncomment the switch and write the missing FormUtils.render. That would mean inventing an entire form layout from a list of state names, and I have no basis for deciding how portFlow or tripError should look on screen. Another is to revive both branches with a different call inside each. The comment itself warns that they do exactly the same thing and have to be mirrored by hand, so reviving both would bring back a trap with no benefit. One path serves every kind, and kind stays a public field that a form can read if it cares.

For the shape of the interface I considered copying the old call, which passes nineteen values, then item and readOnly, then the composer and the literals 0 and 4. Most of those values are MutableState, so swapping two of them compiles silently, and the old comment already has to explain why item and readOnly come so late. The captured values are public final fields, so I pass the content itself plus the composer. A form then reads content.portFlow or content.readOnly by name. The trailing 0 and 4 belonged to the old parameter list and have no counterpart in the new method.

Existing construction has to keep working. TripListContent creates this class with trip, filtered, colors, scope, activeTrip and so on, using the present parameter order. I keep that constructor's signature and let it delegate to a new one that takes the same parameters followed by the form, passing null for it. The two differ in argument count, so a null in the last position cannot make the overload ambiguous. The delegating call needs care, because the same risk of swapped states applies there: its arguments must follow the parameter list exactly.

A null form means the content cannot be rendered, and invoke has to check that before it touches its arguments. At present the exception is thrown whatever is passed, even two nulls. If the casts came first, the same call would fail with a NullPointerException while unboxing, or with a ClassCastException for a wrong composer. With the null check at the top, content built the old way still fails with the same exception type and the same text for every input.

Take content built without a form and invoked with a composer and 3. Under the present lines it throws the IllegalStateException, and under the new ones it does the same. Now take content built with a form and the same arguments, something that cannot be expressed at all today. The gate computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls shouldExecute(1, true). If that returns true, the form's render runs once with this content and that composer, and invoke returns Unit.INSTANCE.

With 2 as the second argument, the gate calls shouldExecute(0, false). If the composer answers false, render is not called, skipCurrentGroup is, and the result is again Unit.INSTANCE. Keeping this decision inside invoke matters: if each form had to make it, one that forgot to skip could leave the composer inconsistent, which is exactly what the existing comment on the gate guards against. Any exception a form throws simply propagates, since I see no sensible recovery in the middle of a composition.

The class comment has to change with this. It says every value is forwarded to FormUtils.render and that kind selects a switch branch, and neither will be true. I also want the interface to state that render is called only when the composer wants execution, and that the composer must not be kept afterwards, since it is only meaningful during that call. The shouldExecute and skipCurrentGroup calls so far appear here only inside the comment, so their signatures on t_2 still have to be confirmed by a build.

Tests should pin down four things. The old constructor followed by invoke throws IllegalStateException with the present text, including for null arguments. A recording form receives the very same content instance and composer when the gate allows execution. When the gate refuses, the form is not called and the group is skipped. And two instances that differ only in kind, say 0 and 1, behave identically, so that the difference the old comment warned about cannot creep back in.

@@ -9,11 +9,20 @@
 import kotlin.Unit;
 
 /**
- * Composable body that forwards every captured value to FormUtils.render. The int kind only
- * selects a switch branch. kind2 is a separate state that is passed through and never affects the
- * switch.
+ * Composable body of the trip route form. It decides whether to execute or skip, and leaves the
+ * drawing to the Form it was created with, which reads the captured values from the public fields.
+ * The int kind and the separate state kind2 are only carried along and never affect that decision.
  */
 public final class TripRouteContent implements Function2 {
+    /** Draws the trip route form from the values captured by a TripRouteContent. */
+    public interface Form {
+        /**
+         * Called only when the composer wants the body executed. The composer is the one passed to
+         * invoke and must not be kept after this method returns.
+         */
+        void render(TripRouteContent content, t_2 composer);
+    }
+
     public final int kind;
     public final JsonObject rejsFlow;
     public final ThemeColors api;
@@ -29,6 +38,8 @@
     public final MutableState peopleFlow;
     public final MutableState dateFlow;
     public final CoroutineScope scope;
+    /** Draws the form, or null when this content cannot be rendered. */
+    public final Form form;
     public final MutableState addStatus;
     public final MutableState errorTrack;
     public final MutableState extraFlow;
@@ -37,7 +48,13 @@
     public final MutableState msg;
     public final MutableState title;
 
+    /** Creates content without a form. Invoking it throws an IllegalStateException. */
     public TripRouteContent(JsonObject item, boolean readOnly, ThemeColors api, CoroutineScope scope, JsonObject rejsFlow, MutableState portFlow, MutableState portName, MutableState statusFlow, MutableState dateFlow, MutableState peopleFlow, MutableState stopName, MutableState addStatus, MutableState selectErrorFlow, MutableState portErrorFlow, MutableState tripError, MutableState errorTrack, MutableState extraFlow, MutableState removeStatus, MutableState kind2, MutableState msg, MutableState title, int kind) {
+        this(item, readOnly, api, scope, rejsFlow, portFlow, portName, statusFlow, dateFlow, peopleFlow, stopName, addStatus, selectErrorFlow, portErrorFlow, tripError, errorTrack, extraFlow, removeStatus, kind2, msg, title, kind, null);
+    }
+
+    /** Creates content that is drawn by the given form. */
+    public TripRouteContent(JsonObject item, boolean readOnly, ThemeColors api, CoroutineScope scope, JsonObject rejsFlow, MutableState portFlow, MutableState portName, MutableState statusFlow, MutableState dateFlow, MutableState peopleFlow, MutableState stopName, MutableState addStatus, MutableState selectErrorFlow, MutableState portErrorFlow, MutableState tripError, MutableState errorTrack, MutableState extraFlow, MutableState removeStatus, MutableState kind2, MutableState msg, MutableState title, int kind, Form form) {
         this.kind = kind;
         this.item = item;
         this.readOnly = readOnly;
@@ -60,38 +77,23 @@
         this.kind2 = kind2;
         this.msg = msg;
         this.title = title;
+        this.form = form;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        /* not built: no caller constructs app.voyage.TripRouteContent (only the unbuilt TripListContent does); FormUtils.render exists nowhere
-        // Both branches do exactly the same thing. A change to one branch must be mirrored in the
-        // other, or instances with different kinds will render differently.
-        switch (this.kind) {
-            case 0:
-                t_2 it = (t_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Rendering happens only when shouldExecute allows it for the low bits of changed.
-                // Otherwise the current group is skipped so the composer stays consistent.
-                if (it.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // item and readOnly are passed after all the states, just before the composer,
-                    // so the argument order must follow render's parameter list.
-                    FormUtils.render(this.api, this.scope, this.rejsFlow, this.portFlow, this.portName, this.statusFlow, this.dateFlow, this.peopleFlow, this.stopName, this.addStatus, this.selectErrorFlow, this.portErrorFlow, this.tripError, this.errorTrack, this.extraFlow, this.removeStatus, this.kind2, this.msg, this.title, this.item, this.readOnly, it, 0, 4);
-                } else {
-                    it.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                t_2 it2 = (t_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (it2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    FormUtils.render(this.api, this.scope, this.rejsFlow, this.portFlow, this.portName, this.statusFlow, this.dateFlow, this.peopleFlow, this.stopName, this.addStatus, this.selectErrorFlow, this.portErrorFlow, this.tripError, this.errorTrack, this.extraFlow, this.removeStatus, this.kind2, this.msg, this.title, this.item, this.readOnly, it2, 0, 4);
-                } else {
-                    it2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+        if (this.form == null) {
+            throw new IllegalStateException("TripRouteContent is not built");
         }
-        */
-        throw new IllegalStateException("TripRouteContent is not built");
+        t_2 it = (t_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Rendering happens only when shouldExecute allows it for the low bits of changed.
+        // Otherwise the current group is skipped so the composer stays consistent.
+        if (it.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            this.form.render(this, it);
+        } else {
+            it.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
     }
 }
